When a Bluetooth connection check or attempt fails, the caller gets an int code and has to work out alone whether the user can do anything about it. Switched-off Bluetooth, a missing connect permission or an unconnected device can be fixed by the user. A phone without a Bluetooth adapter cannot. Please have the connect manager interface answer that question for any result code, so each screen does not keep its own list. The two methods that return these codes should also declare which values are possible, so static checks can help. Existing codes and callers must keep working unchanged.

The interface reports the outcome of a Bluetooth connect check as a plain int, and the constants beside it give each failure its own number. CHECK_CONNECT_ERROR_BLUETOOTH_ADAPTER_NULL is -3, CHECK_CONNECT_ERROR_BLUETOOTH_DISABLE is -4, CHECK_CONNECT_ERROR_PERMISSION_BLUETOOTH_CONNECT is -5 and CHECK_CONNECT_ERROR_DEVICE_DISCONNECTED is -6. That tells a caller what went wrong, but not whether it is worth asking the user to act. The numbers carry no such meaning by themselves: -3 is a dead end, while -4 next to it only needs a switch turned on.

A caller that wants to show "turn Bluetooth on and retry" in one case and hide the option in another therefore has to write its own list of codes. Two screens doing that can disagree, and a code added later is easily forgotten in one of them. The grouping follows from what the codes mean, so it belongs next to the constants, where whoever adds a code will also see the rule that sorts it.

I add a static method on the interface, isUserResolvable, which takes a result code and returns true for the disabled adapter, the missing permission and the device that is not connected. I make it static because the answer depends only on the code, not on any manager state. It also matters that BluetoothConnectManager implements this interface: a new abstract method would force a change there, and a default method would suggest that an implementation may answer differently. A static method does neither. It does need Java 8 language support in the build, which is probably on already but should be confirmed.

I considered a range comparison, since the three fixable codes happen to be the contiguous values -4 to -6. That would be shorter, but it would turn the numbering into a hidden rule, and a future -7 for some hardware limit would silently land on the wrong side of an open-ended test. A switch that names the three constants reads as the rule itself and leaves everything else on the negative side until somebody decides otherwise.

Two inputs show the difference. With -4, a caller today holds an int, and a test for a value below zero treats it exactly like -3; with the new method, -4 gives true and the caller can offer to enable Bluetooth. With -3, the same below-zero test also passes today, but the new method gives false, because no setting can supply a missing adapter. The codes keep their values, so a comparison against either constant behaves as before.

The edge cases are the codes that are not plain failures to repair. Success returns false because there is nothing to resolve, so the method must not be read as "did it work"; the comment on it says so. An existing Ec connection also returns false: the user has no obstacle to clear there, and prompting for a retry would be misleading. The unsupported case is false for the same reason as the absent adapter. A number outside the known set falls to the default branch and gives false as well, which is the cautious answer, since it avoids promising a fix nobody has defined.

The second part is declaring the set of codes. I add an IntDef annotation, ConnectCheckResult, that lists all seven constants, and put it on the parameter of the new method and on the return of both checkConnect2EcWithBluetooth and connect2EcWithBluetooth. IntDef comes from the same androidx annotation package that already supplies NonNull and Nullable, so no dependency is needed. An enum would give stronger typing, but it would change the return type and break the implementation and every comparison with an int. With source retention the annotation leaves the signatures as int, so the implementing class still overrides them as it stands, though lint may suggest repeating the annotation there.

A test should pin the answer for each of the seven constants, with true for exactly the three fixable ones, plus one unknown value such as -100 giving false. Checking all seven by name matters more than sampling, because the likely mistake later is a new or moved code ending up in the wrong group. These tests need no device or adapter, as the method touches nothing but its argument.

@@ -2,8 +2,12 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * There can be several status listeners at once. The event callback is a single slot that each set
@@ -22,6 +26,40 @@
     int CHECK_CONNECT_ERROR_BLUETOOTH_DISABLE = -4;
     int CHECK_CONNECT_ERROR_PERMISSION_BLUETOOTH_CONNECT = -5;
     int CHECK_CONNECT_ERROR_DEVICE_DISCONNECTED = -6;
+
+    /**
+     * 检测和连接方法可能返回的所有结果码.
+     */
+    @IntDef({
+            CHECK_CONNECT_SUCCESS,
+            CHECK_CONNECT_ERROR_NOT_SUPPORT,
+            CHECK_CONNECT_ERROR_EC_CONNECTED,
+            CHECK_CONNECT_ERROR_BLUETOOTH_ADAPTER_NULL,
+            CHECK_CONNECT_ERROR_BLUETOOTH_DISABLE,
+            CHECK_CONNECT_ERROR_PERMISSION_BLUETOOTH_CONNECT,
+            CHECK_CONNECT_ERROR_DEVICE_DISCONNECTED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ConnectCheckResult {
+    }
+
+    /**
+     * 判断失败的原因用户是否可以自行解决(打开蓝牙、授予权限、连接蓝牙设备)，解决后可以重试.
+     * 注意：返回false不代表成功，成功、Ec 已经连接以及未知的结果码也会返回false.
+     *
+     * @param result 检测或者连接返回的结果码.
+     * @return true 用户可以自行解决，false 没有需要用户解决的问题或者用户无法解决.
+     */
+    static boolean isUserResolvable(@ConnectCheckResult int result) {
+        switch (result) {
+            case CHECK_CONNECT_ERROR_BLUETOOTH_DISABLE:
+            case CHECK_CONNECT_ERROR_PERMISSION_BLUETOOTH_CONNECT:
+            case CHECK_CONNECT_ERROR_DEVICE_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -55,6 +93,7 @@
      * {@link #CHECK_CONNECT_ERROR_PERMISSION_BLUETOOTH_CONNECT} 蓝牙连接权限没有.
      * {@link #CHECK_CONNECT_ERROR_DEVICE_DISCONNECTED} 蓝牙设备未连接
      */
+    @ConnectCheckResult
     int checkConnect2EcWithBluetooth();
 
     /**
@@ -69,5 +108,6 @@
      * {@link #CHECK_CONNECT_ERROR_PERMISSION_BLUETOOTH_CONNECT} 蓝牙连接权限没有.
      * {@link #CHECK_CONNECT_ERROR_DEVICE_DISCONNECTED} 蓝牙设备未连接
      */
+    @ConnectCheckResult
     int connect2EcWithBluetooth(@NonNull BluetoothDevice bluetoothDevice);
 }
